The add-goods dialog accepts prices that make no sense for an order line. Only text that fails to parse is refused, so a typed "-5" is recorded as a negative price. "NaN", "Infinity" and "1e40" also parse as floats, so they are stored as NaN or infinite prices that then feed into the list and the money totals.

Pressing OK with such a price should refuse it the way an unparseable price is refused today: show a toast and add nothing. A negative price should get its own message. Blank fields and ordinary prices such as " 12.5 " should behave exactly as now.

Today onPositiveActionClicked handles the price in one step. If the field is empty it sets realPrice to 0. Otherwise it trims the text and runs it through Float.valueOf. The only failure path is a NumberFormatException, which shows "价格格式不正确！" and returns before the superclass handler, so nothing is appended. Any value that Float.valueOf accepts goes straight into goodsSpendBean.setRealPrice. The bean is then added to goodsSpendBeans, and getOtherFree and setShowMoney run on it.

The gap is that Float.valueOf accepts far more than a sensible price. "-5" gives -5.0f. "NaN" gives NaN. "Infinity", and anything too large such as "1e40", gives positive infinity. Each of these passes the current check. With "-5" the order gains a line that subtracts from the total. With "NaN", the total computed in setShowMoney is probably NaN as well, because any arithmetic with NaN stays NaN. Once the entry is in the list, the dialog offers no way to undo it.

I want a single point that turns the field into either a usable price or a refusal. So I'll add a small private method, readPrice, placed before onBuildDone. It returns a Float, or null when the input is refused and a toast has already been shown. onPositiveActionClicked then only has to check for null and return early. That keeps the existing rule that nothing is added and the superclass handler is not reached. I prefer this to adding more conditions inside the try block. The try would then mix parse failures with range checks, and each branch would repeat the toast-and-return sequence inline. Returning null instead of throwing also fits how the method already reports problems: a toast, then an early return.

The blank case still returns 0 first, exactly as now. Unparseable text still shows "价格格式不正确！". NaN and infinite results get the same message, since from the user's point of view they are not valid number formats. A negative price gets its own message, "价格不能为负数！", so the user knows the number was read but the sign is the problem. Zero stays allowed, because a blank field already means 0 and a free line is legitimate. One subtle case is "-0", which parses to -0.0f. That is not less than 0.0F, so it would pass, but it could show up later as "-0.0". I normalise any zero to 0.0F so it matches the blank-field result.

Some examples. Under the present lines, " 12.5 " stores 12.5f; under the new lines it stores the same 12.5f and the list refreshes as before. Under the present lines, "-5" appends a line with realPrice -5.0 and lowers the total. Under the new lines it shows "价格不能为负数！", leaves goodsSpendBeans unchanged and skips super.onPositiveActionClicked, so the dialog probably stays open for a correction. "1e40" currently stores Infinity; now it shows "价格格式不正确！" and nothing is added.

Other edge cases. Whitespace-only text is probably not caught by StringUtil.isNullOrEmpty, so it reaches the parse, trims to an empty string, and throws NumberFormatException. That gives the format toast, same as today. The early return when goodsBean is null and the lazy creation of goodsSpendBeans stay where they are and in the same order, so the superclass-only path is unaffected. The prefill in onBuildDone is untouched. A goods price of 0.0001 or less still leaves the field empty, and OK then still records 0.

Beyond onPositiveActionClicked and the new method, two comments have to change so they stay true. The header comment says OK simply parses the price, so it should mention that non-finite and negative values are refused. The comment above the parse block describes blank and trimmed input only, so it should list the refusals too. Nothing that DealWithOrderAddGoodsClickListener or DealWithOrderSelectGoodsClickListener relies on changes. The constructor, the listener field and the fields the picker writes to keep their names and types.

A test should fill the price field and press OK on a dialog whose goodsBean is set. Blank should add one entry with realPrice 0. " 12.5 " should add one with 12.5f. "-5", "NaN", "Infinity" and "abc" should leave goodsSpendBeans at its previous size. "-0" should add one entry whose realPrice is positive zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-goods dialog. Once the layout is built, onBuildDone fills the goods name and
  * price from the first entry of the activity's goodsBeans and wires the name field to a goods
- * picker. On OK it parses the price, appends the single goodsSpendBean to the activity's
- * goodsSpendBeans and refreshes the list and totals. The picker,
+ * picker. On OK it parses the price, refusing text that is not a finite, non-negative number,
+ * appends the single goodsSpendBean to the activity's goodsSpendBeans and refreshes the list and
+ * totals. The picker,
  * DealWithOrderSelectGoodsDialogBuilder, writes back into goodsBean, goodsSpendBean and the two
  * views held here, so onBuildDone has to run before the picker can be opened.
  */
@@ -38,6 +39,38 @@
   {
     super(theme);
     this.listener = listener;
+  }
+  
+  /**
+   * Reads the price field. A blank field gives 0. Text that does not parse, parses to NaN or an
+   * infinite value, or gives a negative price is reported with a toast and gives null.
+   */
+  private Float readPrice()
+  {
+    String text = this.editGoodsPrice.getText().toString();
+    if (StringUtil.isNullOrEmpty(text)) {
+      return Float.valueOf(0.0F);
+    }
+    float price;
+    try {
+      price = Float.valueOf(text.trim()).floatValue();
+    } catch (NumberFormatException e) {
+      PromptManager.showToast(this.listener.activity.context, "价格格式不正确！");
+      return null;
+    }
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      PromptManager.showToast(this.listener.activity.context, "价格格式不正确！");
+      return null;
+    }
+    if (price < 0.0F) {
+      PromptManager.showToast(this.listener.activity.context, "价格不能为负数！");
+      return null;
+    }
+    // "-0" parses to -0.0f; store it as the same 0 a blank field gives.
+    if (price == 0.0F) {
+      price = 0.0F;
+    }
+    return Float.valueOf(price);
   }
   
   protected void onBuildDone(Dialog dialog)
@@ -83,18 +116,13 @@
       this.listener.activity.goodsSpendBeans = new ArrayList();
     }
     // A blank field means a price of 0. Otherwise the text is trimmed and parsed, so " 12.5 "
-    // becomes 12.5f.
-    if (StringUtil.isNullOrEmpty(this.editGoodsPrice.getText().toString())) {
-      this.goodsSpendBean.setRealPrice(0.0F);
-    } else {
-      try {
-        this.goodsSpendBean.setRealPrice(Float.valueOf(this.editGoodsPrice.getText().toString().trim()).floatValue());
-      } catch (NumberFormatException e) {
-        PromptManager.showToast(this.listener.activity.context, "价格格式不正确！");
-        // This returns before the superclass handler, so nothing is added when the input is bad.
-        return;
-      }
+    // becomes 12.5f. Unparseable text, NaN, infinite and negative prices are refused.
+    Float price = readPrice();
+    if (price == null) {
+      // This returns before the superclass handler, so nothing is added when the input is bad.
+      return;
     }
+    this.goodsSpendBean.setRealPrice(price.floatValue());
     // The adapter, the other-fee step and the money display are refreshed only after the list
     // holds the new entry.
     this.listener.activity.goodsSpendBeans.add(this.goodsSpendBean);
